Neither navigation drawer shows what the main screen is displaying. After a screen is chosen in the left drawer, or a type, genre or year entry in the right drawer, the drawers look exactly as they did before. Reopening a list shows no mark on the entry picked last, and the left drawer gives no hint whether the screen holds ongoing titles, favourites or a genre search. The left drawer should highlight the current screen, or the category whose entry was picked. When the right drawer reopens the same category, the chosen entry should be marked again.

Today the left drawer's listener switches on the item id and, for screens, calls the matching MainActivity method. It then closes the left drawer and returns true for everything except logout and the site link, which return early. The type, genre and year items call fillRightDrawerByMenuRes or fillRightDrawerByYear. Those clear the right menu, inflate or add the entries, and open the right drawer. The right drawer's listener switches on the group id and hands the entry title to showSearchedData, all three groups in the same way, and then closes the right drawer. No item is ever marked as checked. No field remembers what was chosen. The class keeps only the activity, the login menu and the three bound views.

That is why neither drawer can reflect the current screen. Clearing the right menu on every fill throws away any mark the right drawer might have kept on its own. Each fill rebuilds the menu from scratch, so a checked state stored on the items would not survive the next opening. The year items also share id 0, so a mark can't be tied to an id. The only values that tell entries apart are the group and the title, and that is what the selection has to rest on.

I want the class to hold a little selection state. The first field is the id of the highlighted left item, Menu.NONE while nothing is highlighted. The second is the id of the left category item that last filled the right drawer. The third is the category and title of the last picked right-drawer entry. The source field is needed because the right listener only sees a MenuItem. It can tell the group apart but can't tell which left category opened the drawer. Recording it when the drawer is filled costs one assignment in each fill method.

The left drawer gets a small helper that unchecks the previously highlighted item by id, makes the new one checkable and checks it, then stores its id. I call setCheckable before setChecked on purpose. I don't want to depend on whether the left menu resource declares a checkable group, and a non-checkable item ignores setChecked. Finding the previous item with findItem and unchecking it by hand means the behaviour doesn't hinge on exclusive group settings either. Screen items (ongoing, history, favourites and preview) go through selectScreen. It forgets the stored right-drawer entry, because the screen no longer shows that search, and then checks the screen item.

Category items need care. The listener's contract on NavigationView is that returning true displays the item as selected, and a checkable item would then be marked by the view itself. Once a category item has been made checkable through a picked entry, a plain click on "by type" that returns true would move the highlight onto "by type" before anything in it is chosen. The screen would still be showing, say, a genre search. So the category cases set a local flag to false, still fall through to close the left drawer as before, and the listener returns that flag. Settings keeps returning true as it does now. Logout and the site link keep their early true returns. The comment above the listener has to be reworded, since it currently says only that screen items fall through and two items return early.

On the right side, the three identical cases collapse into one block through case fallthrough. Each case would otherwise need the same extra call, and repeating four lines three times invites them to drift apart. The block reads the title once, calls showSearchedData("", "", title) exactly as before, and then records the selection. It stores the current source id and the title, marks the picked entry as the only checked one in the right menu, and checks the source category in the left menu. An item from any other group still only closes the right drawer and records nothing, which matches the existing fallthrough.

Restoring the mark happens in both fill methods after the entries exist and before the drawer opens. A helper looks for an entry to restore and returns null unless a title is stored and the stored category equals the category that just filled the drawer. Otherwise it walks the right menu and returns the first item whose title matches. A second helper then walks the menu once more, makes every entry checkable and checks only the given item, so passing null leaves nothing checked. Comparing categories first matters. A type and a genre list could in principle share a title, and a year title must not light up in the genre list. The walk uses getItem over the top-level menu, which assumes the type and genre resources are flat lists. That is probably so, given how the listener dispatches on groups, but it still has to be checked against the menu files.

Matching on the title rather than an id also keeps the year list robust. getYearList is called with START_YEAR_FROM on every opening. If the list grows at the turn of a year, a stored "2015" is still found by its text. The year fill method's comment says the group and title are all the listener reads. That stays true for the dispatch, but it needs a clause saying that a picked year is found again by its title when the list is rebuilt.

Now a concrete example. The user opens "by year", picks 2015, and later opens "by year" again. Under the present lines, showSearchedData receives "2015" and the right drawer closes. Both drawers look untouched, and the reopened list of years has no mark. Under the new lines the source is R.id.by_year_menu and the stored title is "2015". "By year" is checked in the left drawer, and on reopening the 2015 entry is checked. If the user opens "by genre" instead, the source becomes R.id.by_genre_menu. The stored category doesn't match, so no genre entry is checked, and the left drawer keeps "by year" highlighted because the screen still shows that search.

A second example. After that pick the user chooses "ongoing". Today showOngoing runs and nothing else changes. With the change, selectScreen clears the stored category and title, "by year" is unchecked, and "ongoing" is checked. Reopening the year list then shows no mark, which is right because the year search is no longer on screen.

Edge cases I have considered: the right drawer is locked closed and opens only through the fill methods, so the source id is always set before a right entry can be picked. The left helper still tolerates an id that findItem doesn't resolve, and simply skips the check. The home button, the search icon, the close fab and the login callbacks don't touch selection. None of the public methods change signature, so init, onCreateOptionsMenu and onOptionsItemSelected behave for MainActivity as they do today. fillRightDrawerByMenuRes is private, so giving it the source id as an extra parameter affects nobody outside. Nothing is checked at start-up. I don't want to assume which screen MainActivity shows first, and the first choice in the drawer sets the highlight.

I am not persisting the selection across activity recreation. That would need MainActivity to pass a Bundle in and out, which is a separate change. The state also lives in the same object that owns the bound views, so it goes away with them.

A test should pin down several things. Picking a year checks exactly that year entry and the "by year" item. Refilling the same category re-checks the entry by title, and refilling another category checks nothing. Choosing a screen item clears the stored entry and moves the left highlight. Clicking a category item returns false from the left listener and does not move the highlight. The listener for an entry from an unknown group leaves every check as it was.

@@ -45,6 +45,22 @@
     private MainActivity mMainActivity;
     private LoginMenu mLoginMenu;
     /**
+     * Id of the left drawer item that is highlighted, or Menu.NONE while nothing is. It is either
+     * a screen item or the category item whose right-drawer entry was picked last.
+     */
+    private int mCheckedLeftItemId = Menu.NONE;
+    /**
+     * Id of the left drawer category item that filled the right drawer the last time it was
+     * opened. The right-drawer listener uses it to know which category a picked entry belongs to.
+     */
+    private int mRightDrawerSourceId = Menu.NONE;
+    /**
+     * Category and title of the right-drawer entry picked last. They are Menu.NONE and null while
+     * the main screen shows something other than a type, genre or year search.
+     */
+    private int mSelectedCategoryId = Menu.NONE;
+    private String mSelectedEntryTitle;
+    /**
      * These three views stay null until init binds them, so methods that touch them must not run
      * before init.
      */
@@ -113,35 +129,45 @@
     }
 
     private void setupDrawerLeftContent(NavigationView navView) {
-        // Items that change the main screen fall through to close the left drawer at the end.
-        // Logout and the site link return early and leave the drawer as it is.
+        // Items that change the main screen fall through to close the left drawer at the end and
+        // become the highlighted item. Logout and the site link return early and leave the drawer
+        // as it is. Category items also close the drawer but return false, so the left drawer
+        // does not highlight a category before an entry in it is picked.
         navView.setNavigationItemSelectedListener(menuItem -> {
+            boolean showAsSelected = true;
             switch (menuItem.getItemId()) {
                 case R.id.ongoing_menu:
                     mMainActivity.showOngoing();
+                    selectScreen(R.id.ongoing_menu);
                     break;
                 case R.id.history_menu:
                     mMainActivity.showHistory();
+                    selectScreen(R.id.history_menu);
                     break;
                 case R.id.favorites_menu:
                     mMainActivity.showFavorites();
+                    selectScreen(R.id.favorites_menu);
                     break;
                 case R.id.preview_menu:
                     // The preview entry reuses the search path: it passes empty strings as the
                     // first two arguments and the item's title as the third.
                     mMainActivity.showSearchedData("", "",
                             menuItem.getTitle().toString());
+                    selectScreen(R.id.preview_menu);
                     break;
                 case R.id.by_type_menu:
                     // Type, genre and year entries open the right drawer over the left one instead
                     // of changing the screen.
-                    fillRightDrawerByMenuRes(R.menu.drawer_right_menu_type);
+                    fillRightDrawerByMenuRes(R.id.by_type_menu, R.menu.drawer_right_menu_type);
+                    showAsSelected = false;
                     break;
                 case R.id.by_genre_menu:
-                    fillRightDrawerByMenuRes(R.menu.drawer_right_menu_genre);
+                    fillRightDrawerByMenuRes(R.id.by_genre_menu, R.menu.drawer_right_menu_genre);
+                    showAsSelected = false;
                     break;
                 case R.id.by_year_menu:
                     fillRightDrawerByYear();
+                    showAsSelected = false;
                     break;
                 case R.id.logout_menu:
                     mLoginMenu.loggedOut();
@@ -155,47 +181,52 @@
                     return true;
             }
             mDrawerLayout.closeDrawer(mNavigationLeftView);
-            return true;
+            return showAsSelected;
         });
     }
 
     /**
      * Clearing first keeps items from a list shown earlier, such as the years, from staying next
-     * to the newly inflated ones.
-     */
-    private void fillRightDrawerByMenuRes(@MenuRes int menuRes) {
+     * to the newly inflated ones. The entry picked last is checked again if it belongs to the
+     * category that fills the drawer now.
+     */
+    private void fillRightDrawerByMenuRes(int sourceItemId, @MenuRes int menuRes) {
+        mRightDrawerSourceId = sourceItemId;
         mNavigationRightView.getMenu().clear();
         mNavigationRightView.inflateMenu(menuRes);
+        checkOnlyRightItem(findRightItemToRestore());
         mDrawerLayout.openDrawer(mNavigationRightView);
     }
 
     /**
      * Every year item goes into right_menu_year_group with id 0 and order 0. The items differ only
-     * by title, and the group and title are all the right-drawer listener reads.
+     * by title, and the group and title are all the right-drawer listener reads. A picked year is
+     * found again by its title when the list is rebuilt.
      */
     private void fillRightDrawerByYear() {
+        mRightDrawerSourceId = R.id.by_year_menu;
         mNavigationRightView.getMenu().clear();
         List<String> yearList = AppUtils.getYearList(START_YEAR_FROM);
         for (String s : yearList) {
             mNavigationRightView.getMenu()
                     .add(R.id.right_menu_year_group, 0, 0, s);
         }
+        checkOnlyRightItem(findRightItemToRestore());
         mDrawerLayout.openDrawer(mNavigationRightView);
     }
 
     private void setupDrawerRightContent(NavigationView navigationView) {
         // Dispatch is by group id rather than item id because the year items all share id 0. An
-        // item in any other group falls through and only closes the right drawer.
+        // item in any other group falls through and only closes the right drawer, leaving the
+        // current selection as it is.
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getGroupId()) {
                 case R.id.right_menu_type_group:
-                    mMainActivity.showSearchedData("", "", menuItem.getTitle().toString());
-                    break;
                 case R.id.right_menu_genre_group:
-                    mMainActivity.showSearchedData("", "", menuItem.getTitle().toString());
-                    break;
                 case R.id.right_menu_year_group:
-                    mMainActivity.showSearchedData("", "", menuItem.getTitle().toString());
+                    String title = menuItem.getTitle().toString();
+                    mMainActivity.showSearchedData("", "", title);
+                    selectEntry(menuItem, title);
                     break;
             }
             mDrawerLayout.closeDrawer(mNavigationRightView);
@@ -204,6 +235,74 @@
     }
 
     /**
+     * Highlights a left drawer item that switched the main screen and forgets the right-drawer
+     * entry picked before, since the screen no longer shows its search.
+     */
+    private void selectScreen(int leftItemId) {
+        mSelectedCategoryId = Menu.NONE;
+        mSelectedEntryTitle = null;
+        checkLeftItem(leftItemId);
+    }
+
+    /**
+     * Remembers a picked right-drawer entry together with the category that listed it, marks it
+     * in the right drawer and highlights that category in the left drawer.
+     */
+    private void selectEntry(MenuItem entry, String title) {
+        mSelectedCategoryId = mRightDrawerSourceId;
+        mSelectedEntryTitle = title;
+        checkOnlyRightItem(entry);
+        checkLeftItem(mRightDrawerSourceId);
+    }
+
+    /**
+     * Unchecks the previously highlighted left item and checks the given one. The item is made
+     * checkable first so the highlight does not depend on how the menu resource declares it.
+     */
+    private void checkLeftItem(int leftItemId) {
+        Menu menu = mNavigationLeftView.getMenu();
+        if (mCheckedLeftItemId != Menu.NONE && mCheckedLeftItemId != leftItemId) {
+            MenuItem previous = menu.findItem(mCheckedLeftItemId);
+            if (previous != null) previous.setChecked(false);
+        }
+        MenuItem current = menu.findItem(leftItemId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+        mCheckedLeftItemId = leftItemId;
+    }
+
+    /**
+     * Makes every right-drawer entry checkable and leaves only the given one checked. Passing null
+     * leaves nothing checked.
+     */
+    private void checkOnlyRightItem(MenuItem selected) {
+        Menu menu = mNavigationRightView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item == selected);
+        }
+    }
+
+    /**
+     * Returns the entry of the freshly filled right drawer whose title matches the entry picked
+     * last, or null if nothing was picked or it was picked in another category.
+     */
+    private MenuItem findRightItemToRestore() {
+        if (mSelectedEntryTitle == null || mSelectedCategoryId != mRightDrawerSourceId) {
+            return null;
+        }
+        Menu menu = mNavigationRightView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (mSelectedEntryTitle.equals(item.getTitle().toString())) return item;
+        }
+        return null;
+    }
+
+    /**
      * Closes the right drawer and reopens the left one, so the user is back at the top-level
      * choices.
      */
